Photo taps in the timeline rows always launch TripViewpager directly, with FLAG_ACTIVITY_NEW_TASK forced on. A screen that hosts these rows has no way to handle the tap itself, for example to open a different viewer or to start the pager in its own way. Hosts should be able to register a callback that receives the tapped entry's photo list and the index of the tapped photo. When no callback is registered, taps must keep opening TripViewpager exactly as they do now, so existing screens need no change.

Today getView wires two separate click paths. The single-photo branch gives ivPhoto an OnClickListener, and the grid gets an OnItemClickListener. Each one builds an Intent for TripViewpager, puts the entry's photo list under "photos" and a start index under "id", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The single photo always sends 0. A grid cell sends viewPosition. The target activity and the flag are fixed inside anonymous classes in getView, so nothing outside the adapter can change what a tap does.

That is the gap. The adapter decides both how rows look and where a tap goes. A host that wants some other reaction has no hook. Subclassing does not help either, because the listeners live inside getView, and a subclass would have to copy the whole method just to change the tap.

I want an optional host callback that receives the photos and the start index. It has to be optional because both existing creation sites only call new ItemBaseAdapter(context, list), and they must keep their current behaviour. So I am not adding a constructor parameter. A setter is enough, and the two-argument constructor stays as it is. When the field is null, the code takes the same path as today.

Both tap paths already share the same logic and differ only in the index, so I will move them into one private helper that takes the row position and the start index. The helper reads moodDates.get(position).getPhoto() and casts it to ArrayList<String>, just as the inline code does. If a listener is set, it passes that list and the index to the listener and returns. Otherwise it builds the same Intent with the same extras and flag. The single-photo onClick then calls the helper with 0, and the grid's onItemClick calls it with viewPosition. The comments about the cast and about FLAG_ACTIVITY_NEW_TASK move into the helper, where they stay true. The grid comment says viewPosition "becomes the "id" extra". I will reword it to say it is the start index, which goes to the pager or to the listener. The file header also says a tap opens TripViewpager, so it needs the "unless a listener is registered" qualifier.

The listener type is a small public nested interface with one method, onPhotoClick(ArrayList<String> photos, int index). I use ArrayList rather than List because that is exactly what the adapter already hands to putStringArrayListExtra. A host that forwards the list into an Intent of its own can then use it without copying.

Two examples show the behaviour. Take an entry with three photos, where the user taps the third grid cell. Today TripViewpager starts with "photos" holding the three strings and "id" set to 2. With no listener set, the result is the same. With a listener set, onPhotoClick receives the three-string list and 2, and no activity starts. For an entry with a single photo, tapping ivPhoto today starts the pager with id 0. With a listener, the listener receives the one-element list and 0.

Some edge cases need care. The helper reads the listener field when the tap happens, not when the row is bound, so calling the setter after rows are on screen still takes effect. Passing null restores the default. The ClassCastException risk is unchanged. The cast still happens on every tap, with or without a listener, because the listener is typed to receive an ArrayList. Where the grid listener is attached, and whether the grid is visible, stays exactly as it is now. No other code has to change. The QBaseAdapter classes keep using the two-argument constructor and, until they opt in, behave as before.

A test should check three things. With no listener, a tap on a grid cell at position 2 starts TripViewpager with "id" 2 and the entry's full list under "photos". With a listener, the same tap calls it once with that list and 2 and starts nothing. A single-photo tap with a listener passes index 0.

@@ -2,8 +2,9 @@
  * Binds a list of Feeling entries into timeline rows, each showing two date and place lines, the
  * mood text, and then either no photo, one photo or a grid of photos depending on how many photo
  * strings the entry holds. Tapping the single photo or a grid cell opens TripViewpager with the
- * entry's whole photo list and the index to start from. The adapter keeps a reference to the
- * caller's list, so getCount and getView follow whatever that list holds.
+ * entry's whole photo list and the index to start from, unless a host has registered an
+ * OnPhotoClickListener, which then receives the same list and index instead. The adapter keeps a
+ * reference to the caller's list, so getCount and getView follow whatever that list holds.
  */
 package com.torvolix.adapter.ma;
 
@@ -46,12 +47,24 @@
 	 * Reassigned in each getView to the connector line of the row being bound.
 	 */
 	private ImageView iv_trip_shuxian;
+	/**
+	 * Optional host callback for photo taps; when null, taps open TripViewpager.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public ItemBaseAdapter(Context context, List<Feeling> moodDates) {
 		this.context = context;
 		this.moodDates = moodDates;
 		queue = MyQueue.getRequestQueueInstance(context);
 		imageLoader2 = new ImageLoader(queue, new ImageCacheManager());
+	}
+
+	/**
+	 * Lets the host handle photo taps itself. Passing null restores the default of opening
+	 * TripViewpager. The listener is read at tap time, so rows already bound follow it too.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
 	}
 
 	@Override
@@ -104,34 +117,50 @@
 			viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, TripViewpager.class);
-					// The cast requires getPhoto() to return an ArrayList; any other List type
-					// throws ClassCastException here.
-					intent.putStringArrayListExtra("photos", (ArrayList<String>) moodDates.get(position).getPhoto());
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's
-					// context is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("id", 0);
-					context.startActivity(intent);
+					openPhotos(position, 0);
 				}
 			});
 		} else {// 处理两张以及2张以上的照片
 			viewHolder.myGridView.setVisibility(View.VISIBLE);
 			viewHolder.myGridView.setAdapter(new GridViewAdapter(context, moodDate.getPhoto()));
 		}
-		// viewPosition is the tapped cell and becomes the "id" extra, so tapping the third cell
-		// opens the pager at photo 2.
+		// viewPosition is the tapped cell and becomes the start index, so tapping the third cell
+		// opens the pager (or reaches the listener) at photo 2.
 		viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int viewPosition, long id) {
-				Intent intent = new Intent(context, TripViewpager.class);
-				intent.putStringArrayListExtra("photos", (ArrayList<String>) moodDates.get(position).getPhoto());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", viewPosition);
-				context.startActivity(intent);
+				openPhotos(position, viewPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hands the entry's photos and the start index to the registered listener, or opens
+	 * TripViewpager with them when none is set.
+	 */
+	private void openPhotos(int position, int index) {
+		// The cast requires getPhoto() to return an ArrayList; any other List type
+		// throws ClassCastException here.
+		ArrayList<String> photos = (ArrayList<String>) moodDates.get(position).getPhoto();
+		if (onPhotoClickListener != null) {
+			onPhotoClickListener.onPhotoClick(photos, index);
+			return;
+		}
+		Intent intent = new Intent(context, TripViewpager.class);
+		intent.putStringArrayListExtra("photos", photos);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's
+		// context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", index);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives a tapped entry's photo list and the index of the photo that was tapped.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(ArrayList<String> photos, int index);
 	}
 
 	class ViewHolder {
